The settlement response bean only stores values, so every screen that needs a settlement figure has to add up the raw doubles itself. Binary rounding creeps in: two orders with sumPrice 0.1 and 0.2 total 0.30000000000000004. Nothing checks a stored order sum against the goods lines it is supposed to cover, and the server's totalPrice may be absent or loosely typed. The bean should give exact decimal amounts per goods line, per order and for the whole response. It should also show which orders disagree with their lines. Parsing and every existing getter must behave exactly as today.

Today the class is a three-level holder and nothing more. SettlementBean keeps code, msg and a list of DataBean. Each DataBean keeps a double sumPrice, many Object fields and a list of TbOrderGoodsListBean. Each goods line keeps a double sellPrice, an int sellNum and an Object totalPrice. The header comment says outright that no method computes anything. The field comments already point at the weak spots. sumPrice uses binary floating point, so totals built by summing it across orders pick up rounding. totalPrice is not computed from sellPrice and sellNum. This is the settlement bean, and it leaves the settlement arithmetic entirely to whoever reads it.

The program parses this bean with Gson in at least two activities. One of them walks getData() straight into its own code. Any total a screen shows is therefore built outside, probably by looping over the doubles. With sumPrice values of 0.1 and 0.2 such a loop gives 0.30000000000000004. A goods line priced 0.1 with a quantity of 3 gives 0.30000000000000004 the same way. The server sends totalPrice as an untyped value that can be null, so it cannot serve as a reliable line amount either.

I want the bean to answer the settlement questions itself, in decimal arithmetic, without touching what it stores. I see three levels. Each goods line gets an amount equal to sellPrice times sellNum. Each order gets a goods amount that adds up its lines, plus a yes/no answer on whether its sumPrice agrees with that amount. The response as a whole gets the total of sumPrice over all orders, the total of goods amounts over all orders, and a count of orders whose sum disagrees with their lines.

The code suggests an obvious alternative: turn sumPrice and sellPrice into BigDecimal fields. I reject it. getSumPrice and getSellPrice return double today, and callers may rely on those signatures. The fields are also the shape Gson fills from the server response. Changing their types changes what the parsed bean holds and risks how numbers in the payload map. I also do not add any new field, such as a cached total. Gson fills fields by reflection, so a new field could be populated or disturbed by a payload key of the same name. Plain methods are invisible to Gson, so parsing stays exactly as it is.

Another tempting route is to fill totalPrice from the product. That would make a getter return something other than what was stored, against the class's promise, and would overwrite server data. The line amount therefore comes from its own method, getLineAmount. totalPrice keeps returning only what was last set.

For the conversion I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., and recreate the noise I am trying to remove. For sellNum, valueOf(long) widens the int exactly. The multiplication is exact and needs no rounding mode or MathContext, so I impose no scale. The line amount for 2.5 and 4 is 10.0 with scale one, and for 0.1 and 3 it is 0.3.

The order-level goods amount starts from BigDecimal.ZERO and adds getLineAmount for each line. A null tbOrderGoodsList is a real state; the class comments stress that a missing list and an empty one differ. For the amount, though, both mean there are no goods, so both give zero. A null element inside the list is skipped rather than allowed to throw. This null handling serves the totals, not a general guard. The settlement totals over data follow the same pattern: a null or empty data list totals zero, and null orders are skipped.

The consistency check compares BigDecimal.valueOf(sumPrice) with getGoodsAmount using compareTo, not equals. equals treats 10 and 10.0 as different because their scales differ. A sumPrice of 10.0 against a line amount of 10.0 should match, and so should a whole-number total against a computed one with a trailing zero. An order with no goods lines is consistent only when its sumPrice is 0.0, which is also what a never-set sumPrice reads as. The mismatch count over the response skips null orders, so they never count as inconsistent, and a null data list gives 0.

Negative quantities are stored unchanged, since the setter does no checks, and I keep it that way. A negative sellNum simply yields a negative line amount. Rejecting it here would be a validation policy this bean has never had. I say so in the sellNum comment so nobody mistakes a negative amount for a bug in the arithmetic. limitSellNum stays unrelated to any of this.

Two concrete cases. Take a response with two orders, sumPrice 0.1 and 0.2, each with a single line of price 0.1 and 0.2 and quantity 1. Today a caller's double loop gives 0.30000000000000004 for the total. With the new methods getSettlementSumPrice gives 0.3 and getSettlementGoodsAmount gives 0.3. Both orders are consistent, so the mismatch count is 0. Now take one order with sumPrice 9.5 and a line priced 2.5 with quantity 4. getLineAmount gives 10.0 and getGoodsAmount gives 10.0. isSumPriceConsistent is false because 9.5 compares below 10.0, and getInconsistentOrderCount reports 1. That order's stored fields, totalPrice included, read exactly as before.

Besides the methods, some comments have to change, because they become false or incomplete. The header claims that no method computes anything. It now has to say that the getters and setters still pass values through untouched, while a few read-only methods derive settlement amounts and never write back. The sumPrice comment warns about summing across orders; it should point at the decimal total. The sellPrice, sellNum and totalPrice comments should say how each relates to getLineAmount. The totalPrice comment keeps its statement that the field is not computed and returns only what was stored. The actualPayPrice comment says no code relates paid amount and order sum. That is still true, because I deliberately leave actualPayPrice out; its runtime type is unknown and comparing it would mean guessing a cast.

The only other change is importing java.math.BigDecimal next to the existing java.util.List import. Everything else the file uses is already in it, and BigDecimal is in the standard library. The existing members keep their names, types and behaviour. Both activities keep parsing with fromJson and reading getData() exactly as they do today, and they only gain the option of calling the new methods.

A test should build beans by hand through the setters and pin the following. getLineAmount for 0.1 times 3 compares equal to 0.3, and for 2.5 times 4 equals 10.0. getGoodsAmount is zero for a null list, an empty list, and a list holding only null. isSumPriceConsistent is true for sumPrice 10.0 against 10.0 and false for 9.5 against 10.0. The settlement totals over 0.1 and 0.2 compare equal to 0.3, and their string form is not the binary expansion. A null data list gives zero totals and a mismatch count of 0. A further check should confirm that none of these calls changes sumPrice, totalPrice or the stored lists, and that a JSON payload still parses into the same field values as before.

@@ -1,8 +1,12 @@
 /*
  * Holds a response made of a numeric code, a message string and a list of order records, and each
  * order record carries its own list of goods line items. Every member is a private field with a
- * plain getter and setter; no method computes, checks or converts anything, so a value comes back
- * exactly as it was stored. SettlementBean holds the list of DataBean, and each DataBean holds the
+ * plain getter and setter, and no getter or setter checks or converts anything, so a stored value
+ * comes back exactly as it was stored. On top of the fields, a few read-only methods work out
+ * settlement amounts in decimal arithmetic: the amount of each goods line, the goods amount of
+ * each order, whether an order's sumPrice agrees with its goods, and the totals over all orders;
+ * they never write back to any field. SettlementBean holds the list of DataBean, and each DataBean
+ * holds the
  * list of TbOrderGoodsListBean, so callers walk from getData through each order down to
  * getTbOrderGoodsList. No state is shared between instances and no call order is required, but any
  * field read before its setter runs returns the Java default: null for references, 0 for int and
@@ -10,6 +14,7 @@
  */
 package com.example.administrator.yszsmanage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +74,61 @@
     }
 
     /**
+     * Totals sumPrice over every order in data using BigDecimal, so 0.1 and 0.2 add up to 0.3
+     * instead of 0.30000000000000004. Each double is converted through BigDecimal.valueOf, which
+     * keeps its shortest decimal text. Null orders are skipped, and a null or empty data list
+     * totals zero. Nothing is written back to any order.
+     */
+    public BigDecimal getSettlementSumPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean order : data) {
+            if (order != null) {
+                total = total.add(BigDecimal.valueOf(order.getSumPrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the goods amount of every order, each worked out from its goods lines rather than
+     * taken from sumPrice, so it can be set against getSettlementSumPrice. Null orders are
+     * skipped, and a null or empty data list totals zero.
+     */
+    public BigDecimal getSettlementGoodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean order : data) {
+            if (order != null) {
+                total = total.add(order.getGoodsAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the orders whose sumPrice disagrees with the amount of their goods lines, so a caller
+     * can tell before settling whether any stored order sum needs checking. Null orders are not
+     * counted, and a null data list gives 0.
+     */
+    public int getInconsistentOrderCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean order : data) {
+            if (order != null && !order.isSumPriceConsistent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One order record; being a static nested class it can be created and filled without any
      * SettlementBean instance. Its client getters and setters sit above the client field
      * declarations, which Java allows because field order inside a class does not limit where the
@@ -219,7 +279,8 @@
         /**
          * The only order-level amount held as a primitive double; it defaults to 0.0 and uses
          * binary floating point, so adding 0.1 and 0.2 gives 0.30000000000000004, and totals built
-         * by summing sumPrice across orders can pick up such rounding.
+         * by summing sumPrice as doubles across orders can pick up such rounding;
+         * SettlementBean.getSettlementSumPrice adds the values in decimal instead.
          */
         private double sumPrice;
         /**
@@ -731,6 +792,33 @@
          */
         public void setTbOrderGoodsList(List<TbOrderGoodsListBean> tbOrderGoodsList) {
             this.tbOrderGoodsList = tbOrderGoodsList;
+        }
+
+        /**
+         * Adds up getLineAmount over this order's goods lines in decimal arithmetic. Null lines are
+         * skipped, and a null or empty tbOrderGoodsList gives zero. sumPrice, count and the lines'
+         * totalPrice are neither read nor changed.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tbOrderGoodsList == null) {
+                return total;
+            }
+            for (TbOrderGoodsListBean item : tbOrderGoodsList) {
+                if (item != null) {
+                    total = total.add(item.getLineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reports whether sumPrice equals getGoodsAmount as a decimal value, ignoring scale, so a
+         * sumPrice of 10 matches goods worth 10.0. An order with no goods lines is consistent only
+         * when its sumPrice is 0.
+         */
+        public boolean isSumPriceConsistent() {
+            return BigDecimal.valueOf(sumPrice).compareTo(getGoodsAmount()) == 0;
         }
 
         /**
@@ -772,19 +860,19 @@
             private String specificationsUnit;
             /**
              * Unit price as a primitive double, defaulting to 0.0 and subject to binary rounding
-             * like sumPrice.
+             * like sumPrice; getLineAmount reads it through its decimal form.
              */
             private double sellPrice;
             private String sellUnit;
             /**
              * Primitive int quantity defaulting to 0; negative values are stored unchanged since
-             * the setter does no checks.
+             * the setter does no checks, and they make getLineAmount negative.
              */
             private int sellNum;
             /**
-             * Not computed from sellPrice and sellNum; with a price of 2.5 and a quantity of 4 a
-             * caller would get 10.0 by multiplying, but this field returns only what was last
-             * stored, or null if nothing was.
+             * Not computed from sellPrice and sellNum; this field returns only what was last
+             * stored, or null if nothing was. getLineAmount gives the product instead, so a price
+             * of 2.5 and a quantity of 4 yield 10.0 there whatever this field holds.
              */
             private Object totalPrice;
             /**
@@ -1089,6 +1177,16 @@
             public void setGoodsOrgId(Object goodsOrgId) {
                 this.goodsOrgId = goodsOrgId;
             }
+
+            /**
+             * Works out sellPrice times sellNum in decimal arithmetic, so a price of 0.1 and a
+             * quantity of 3 give 0.3 rather than the 0.30000000000000004 that double
+             * multiplication gives. A negative sellNum gives a negative amount, and totalPrice is
+             * neither read nor changed.
+             */
+            public BigDecimal getLineAmount() {
+                return BigDecimal.valueOf(sellPrice).multiply(BigDecimal.valueOf(sellNum));
+            }
         }
     }
 }
